The structure-map test works out each structure's x position twice, through a running counter that is bumped inside a method argument and then reset by hand before the second loop. The two loops only agree as long as both keep the same start and step. The "titans" namespace is also spelled out in two helpers. Each name should have one obvious x position, shared by placement and assertion.

Today `eachMapTurnsIntoAFilledMapMarkedAtItsOwnStructure` declares `int x = 300` and places each structure with `place(level, name, x += 50, 200)`. It then sets `x = 300` again so that the assertion loop can run `assertEquals(x += 50, mark.x(), name)`. The two loops are coupled only through that hidden sequence. If someone changes the start value, the step, or the order of the statements in one loop, the positions drift apart and the test fails for a reason that has nothing to do with the maps. Two comments explain the trick, which shows how little the code says on its own. Separately, `map` and `place` each build `ResourceLocation.fromNamespaceAndPath("titans", ...)` in full, although both ids live in the same namespace.

The cause is that the position is a property of the name, but the code treats it as state. The helpers already key everything by name: `map(name)` derives the item id and `place` the structure id. So I want a helper that maps a name to its x. It uses the name's index in `NAMES`, returning 350 plus 50 per index, so both loops call the same function and no counter exists. I could instead keep a local counter in a single combined loop. That fails, because every structure has to be placed before any map is used, so that each map shows it finds its own structure and not just whichever one exists. A parallel list of x values would also work, but it would repeat the five names' order by hand. I also add a small `titans(path)` helper so the namespace is written once and both `map` and `place` go through it.

For example, for "lost_ship" the present code passes `x += 50` with x at 300, so the structure goes to 350, and after the reset the mark is compared with 350. With the new helper, `NAMES.indexOf("lost_ship")` is 0, which gives 350 in both loops. For "mountain" the index is 4, which gives 550, the same as the fifth pre-increment. All five positions, 350, 400, 450, 500 and 550, stay exactly as they are, and z stays 200.

One edge case is that `indexOf` returns the first match, so the names in `NAMES` have to stay distinct. They already are, and a duplicate would break the registry ids anyway. The second test calls `place(level, "mountain", 1700, 0)` with an explicit x. It does not use the new helper, and its behaviour does not change. The comments about the pre-increment and the reset become false, so I replace them with one comment that lists the positions. The helper's Javadoc states the same formula.

No assertion is dropped or loosened. The mark's x is still compared with the structure's centre under the name as the message, and the scale, decoration type, z and custom-name checks stay untouched. The only thing that changes is where the expected x comes from.

@@ -32,15 +32,27 @@
      */
     private static final List<String> NAMES = List.of("lost_ship", "lost_house", "lighthouse", "bunker", "mountain");
 
+    private static ResourceLocation titans(String path) {
+        return ResourceLocation.fromNamespaceAndPath("titans", path);
+    }
+
     private static ItemStack map(String name) {
         // E.g. "bunker" gives a stack of titans:bunker_map.
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("titans", name + "_map")));
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(titans(name + "_map")));
+    }
+
+    /**
+     * Centre x of a name's structure in the first test: 350 for the first entry of NAMES, then 50
+     * further for each later entry, up to 550 for mountain.
+     */
+    private static int structureX(String name) {
+        return 350 + 50 * NAMES.indexOf(name);
     }
 
     private static void place(ServerLevel level, String name, int x, int z) {
         // The box spans 17 blocks across on x and z (centre ± 8) and y 60 to 70, centred on (x,
         // z), which is where the mark is expected.
-        level.placeStructure(level.registerStructure(ResourceLocation.fromNamespaceAndPath("titans", name)),
+        level.placeStructure(level.registerStructure(titans(name)),
                 new BoundingBox(x - 8, 60, z - 8, x + 8, 70, z + 8));
     }
 
@@ -55,13 +67,10 @@
     void eachMapTurnsIntoAFilledMapMarkedAtItsOwnStructure() {
         ServerLevel level = TestWorld.server().overworld();
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
-        // The pre-increment places the structures at x 350, 400, 450, 500 and 550, all at z 200.
-        int x = 300;
+        // The structures sit at x 350, 400, 450, 500 and 550, all at z 200.
         for (String name : NAMES) {
-            place(level, name, x += 50, 200);
+            place(level, name, structureX(name), 200);
         }
-        // Resetting to 300 lets the second loop work out the same x values in the same order.
-        x = 300;
         for (String name : NAMES) {
             assertEquals(InteractionResult.SUCCESS, use(player, map(name)));
             ItemStack map = player.getItemInHand(HAND);
@@ -72,7 +81,7 @@
             var mark = MapDecorations.of(map).decorations().get("+");
             assertEquals("minecraft:red_x", mark.type().value().assetId().toString());
             // The mark's x must equal the structure's centre, e.g. 350 for lost_ship.
-            assertEquals(x += 50, mark.x(), name);
+            assertEquals(structureX(name), mark.x(), name);
             assertEquals(200, mark.z());
             assertEquals("item.titans." + name + "_map.filled", map.get(DataComponents.CUSTOM_NAME).getString());
         }
